When a product arrives without a currency sign, the product card shows prices such as "null100" to the customer. A missing sign should leave just the amount, for the original and the discount price alike, while products that carry a sign look as they do today.

Both price texts are built with String.format and the pattern "%s%s", taking the currency sign first and the amount second. Java's formatter renders a null argument as the word "null", so a product whose sign is absent puts that word straight in front of its price. The comment above the original price already admits this. The amount is checked for emptiness before it is displayed, but nothing looks at the sign.

I want the card to keep showing the price in this case. Hiding it would drop an amount that is perfectly usable, and inventing a default sign would be worse, since a guessed currency could state a wrong price. Showing the bare amount claims only what the product data says. The same join happens for the original and the discount price, so I put the rule in one small private method that both use; two separate inline checks could drift apart and leave one view correct and the other not.

With a null sign, an original price of "100" gives "null100" today and a discount of "80" gives "null80"; afterwards they read "100" and "80". With "$" the results remain "$100" and "$80". An empty sign already yields the bare amount, because joining "" and "100" gives "100", so treating empty and null together changes nothing for it. A sign made only of spaces is still joined as it stands, and I leave that alone.

The original price string is still computed once, before the check on the discount, so whatever is done with it afterwards works on the corrected text. The remark about null printing as "null" stops being true and has to go, with the explanation of the format moving to the shared method. A test should bind a product with a null sign and both prices and check both texts, then repeat with "$" to pin the present output.

@@ -168,10 +168,8 @@
             txtOriginalPrice.setVisibility(View.GONE);
         } else {
             txtOriginalPrice.setVisibility(View.VISIBLE);
-            // "%s%s" only joins the currency sign and the amount; Locale.CHINA has no effect on
-            // string arguments. Example: sign "$" and original "100" give "$100". A null sign
-            // would print as "null".
-            String originPriceStr = String.format(Locale.CHINA, "%s%s", product.getCurrencySign(), product.getOriginalPrice());
+            // Example: sign "$" and original "100" give "$100"; without a sign it is just "100".
+            String originPriceStr = formatPrice(product.getCurrencySign(), product.getOriginalPrice());
             if (TextUtils.isEmpty(product.getDiscountPrice())) {
                 //2、
                 txtOriginalPrice.setText(originPriceStr);
@@ -196,7 +194,19 @@
             txtDiscountPrice.setVisibility(View.VISIBLE);
             // The discount is formatted like the original. Example: "$" with "80" gives "$80",
             // shown next to the struck "$100".
-            txtDiscountPrice.setText(String.format(Locale.CHINA, "%s%s", product.getCurrencySign(), product.getDiscountPrice()));
-        }
+            txtDiscountPrice.setText(formatPrice(product.getCurrencySign(), product.getDiscountPrice()));
+        }
+    }
+
+    /**
+     * Puts the currency sign in front of the amount. A missing sign leaves the amount on its own,
+     * so the word "null" never reaches the price views.
+     */
+    private String formatPrice(String currencySign, String price) {
+        if (TextUtils.isEmpty(currencySign)) {
+            return price;
+        }
+        // "%s%s" only joins the two strings; Locale.CHINA has no effect on string arguments.
+        return String.format(Locale.CHINA, "%s%s", currencySign, price);
     }
 }
